Let users copy the text of an invitation from the list. Today the only thing a row does with a touch is open the accept/reject dialog, so someone who wants to pass on an invitation's details has to retype them.

A long press on either area of a row should put the texts that row is showing on the clipboard, one per line, leaving out anything hidden or blank. The dialog should then not open when the finger lifts. Ordinary taps keep working as now, and a row with no text to copy should still treat a long press as a tap.

Each row has two touch areas, dotLayout and contentLayout, and binding gives each of them a click listener and nothing more. Both listeners carry the position of the bind and end in the accept/reject question. There is no way to get the text of an invitation out of the list, although a title, a description and a date are just the things a person wants to paste into a message or a calendar.

The platform's usual gesture for this is a long press, and it is free here. With only a click listener set, holding a finger on a row and lifting it still counts as a click, so a long press today opens the same dialog as a tap. Giving the long press its own meaning therefore changes one thing a user can notice: a held press that copies something no longer ends in the dialog. That is wanted, since a dialog popping up over a copy would be confusing.

I put the handling in the adapter and not in the presenter. The presenter call takes a position and leads to a question for the user, while copying needs only what is already on the row. Going through the presenter would mean a new method there and probably another on the host view, all to fetch strings that the holder's views already contain. Reading the views also guarantees that the copied text matches what the user sees, including any formatting applied before it reached the row.

This also settles which data the listener should capture. The click lambdas hold the position given to the bind, which can go out of date if the list changes without a rebind. The long press lambda holds the holder and reads its text at the moment of the press, so it copies whatever that row displays then, even after the holder is reused for another invitation. On what the listeners capture, the comment above bindItem speaks only of the click lambdas and positions, so it needs a clause about the difference.

The four texts are taken in a fixed order: title, description, date and expiry. Each goes on its own line, and the line break is written only when something already precedes it, so a missing title does not leave an empty first line. Text is trimmed before the blank check, which means a view holding only spaces contributes nothing. A view that is not VISIBLE is skipped even if it still holds text. That matters most for the expiry, because rows are recycled and a hidden view can carry a string from an earlier invitation.

Take a row titled "Meeting" with the description "Room 4", the date "1398/05/12" and a hidden expiry view. Under the present lines, holding contentLayout and letting go runs onRejectClick for that position, and the clipboard is untouched. Under the new lines the clipboard receives "Meeting", "Room 4" and "1398/05/12" on three lines, with "Meeting" as the clip label. The handler returns true, so no click follows. If the expiry view is visible and reads "1398/05/20", that becomes a fourth line.

Now take a row whose four views are all empty or hidden. The collected text is the empty string, the handler returns false, and the framework treats the press as unhandled. Lifting the finger then produces the click, exactly as at present. I prefer this to overwriting the clipboard with nothing, which would destroy whatever the user had copied before and give nothing in return.

Both areas get the long press, for the same reason both get the tap: a user does not know where one ends and the other begins. For feedback I rely on the platform, which gives its haptic response when a long press is handled; newer Android versions also show their own notice after a copy. A toast would need a translated message, and inventing wording here is worse than leaving it out. One thing still to check is whether the date and expiry strings carry their own captions; if they do not, the copy holds two bare dates, in the order date then expiry.

Nothing changes for the code that creates the adapter. DavatnameFragment builds it with getContext() and the presenter, and that constructor call stays valid. The clipboard service comes from the same context, so no further dependency has to be passed in, and the clip classes and TextView are platform imports. The comment at the top of the file describes what touches do, so it should mention the long press too.

A test should bind a row, long press each area in turn and compare the primary clip with the expected lines, checking that askAcceptOrReject is not called. It should also cover a hidden expiry view that still holds text, a blank title with a filled description so that no leading line break appears, and an all-empty row, where the long press is reported as unhandled and an existing clip survives. Finally, a plain tap on either area should still reach the presenter with the bound position.

@@ -3,6 +3,7 @@
  * item count and view type come from the presenter. Each bind installs a fresh ItemView callback
  * on the presenter, then asks the presenter to fill that row. Taps on either row area go back to
  * the presenter, which asks the host view to show an accept/reject dialog for the tapped position.
+ * A long press on either row area copies the texts shown in that row to the clipboard.
  */
 package com.valvatec.safariar.valvatec.miscellanies.notification.davatname_fragment_mvp;
 
@@ -10,11 +11,14 @@
 import app.resources.ResourceIds;
 import enums.ViewTypeEnum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +67,17 @@
     /**
      * Captures the holder in a new ItemView and registers it as the presenter's single current
      * ItemView, so the presenter's next bindItem call writes into this holder. The click lambdas
-     * capture the position given to this bind.
+     * capture the position given to this bind. The long press lambdas capture only the holder and
+     * read its texts when the press happens.
      */
     private void bindItem(final DavatnameViewHolder holder, final int position){
 
         holder.dotLayout.setOnClickListener((View view) -> onAcceptClick(position, view));
         holder.contentLayout.setOnClickListener((View view) -> onRejectClick(position, view));
 
+        holder.dotLayout.setOnLongClickListener((View view) -> onLongPress(holder));
+        holder.contentLayout.setOnLongClickListener((View view) -> onLongPress(holder));
+
         presenter.setItemView(new DavatnameFragmentInterface.ItemView() {
 
             @Override
@@ -117,6 +125,56 @@
                 holder.dotLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Copies the texts shown in the row to the clipboard. When there is nothing to copy, the press
+     * is reported as unhandled, so lifting the finger still counts as a tap.
+     */
+    private boolean onLongPress(DavatnameViewHolder holder){
+
+        String text = collectShownText(holder);
+
+        if(text.isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), text));
+
+        return true;
+    }
+
+    private String collectShownText(DavatnameViewHolder holder){
+
+        StringBuilder builder = new StringBuilder();
+
+        appendShownLine(builder, holder.titleView);
+        appendShownLine(builder, holder.descriptionView);
+        appendShownLine(builder, holder.dateView);
+        appendShownLine(builder, holder.expireView);
+
+        return builder.toString();
+    }
+
+    /**
+     * Hidden views are skipped because a recycled row may still hold text from an earlier bind.
+     */
+    private void appendShownLine(StringBuilder builder, TextView textView){
+
+        String text = textView.getText().toString().trim();
+
+        if(textView.getVisibility() != View.VISIBLE || text.isEmpty()){
+            return;
+        }
+
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+
+        builder.append(text);
     }
 
     @Override
